The remove-discount screen gives almost no diagnostic trail when something goes wrong. Pressing the remove button can do nothing at all when a precondition is unmet, and nothing records which one it was. A null server response is dropped without a trace. A server rejection shows only a toast. An exception from the request is only printed to standard error. Unchecking a product that was never tracked also passes unnoticed. Please make these paths write to the Android log, so a developer can tell from logcat why a removal did or did not happen. Keep the visible behaviour as it is today.

Right now the screen has several silent exits. `validate()` is a chain of early `return false` statements, one each for `mUserData`, `mDiscount`, `applyProductList` and its product detail list, and then a final non-empty check. `onClick` calls `callRemoveDiscount()` only when `validate()` is true. When the button does nothing, there is no way to tell whether the user data was missing or whether no row was checked. In `callRemoveDiscount()`, the response callback does nothing at all when `baseResponseObject` is null. The failure branch only shows a toast, and the catch block only calls `exp.printStackTrace()`. Those are the places a maintainer would look first when a removal seems to have no effect.

The fix is the platform logger, `android.util.Log`, with a class-level `TAG` constant. The file already relies on the Android framework, so this needs one import and adds no dependency. I prefer it to keeping `printStackTrace()`, because standard error output is hard to filter in logcat. `Log.e` with the throwable keeps the full stack trace and ties it to a tag. I also weigh putting a toast on the silent paths, but that would change what the user sees, and the task is about diagnostics only.

In `validate()` I turn each bare early return into a braced block that logs why it bails out and then returns false as before. The missing user, discount or request object are unexpected states, so they get `Log.w`. An empty selection is an ordinary user action, so it gets `Log.d`. The final `return !…isEmpty()` becomes an explicit empty check that logs and returns false, followed by `return true`. This gives the same result for every input. The comment in `onClick` that says nothing happens with no selection stays true for the user, so it needs no change.

In `callRemoveDiscount()` I log the request before it goes out, with the discount's `getStoDisID()` and the number of entries in `getProductDetail()`. That number is the figure the button label shows. In the callback I pull `getServerMessage(baseResponseObject)` into a local once. Then I log success at debug level and rejection at warning level with that message, and pass the same local to the existing toasts. A new `else` on the null check logs that no response came back. The catch block logs the exception at error level with the discount ID. Every toast, the `onBackPressed()` call and the order of the calls stay as they are.

`OnItemUnChecked` loops over the detail list, removes the first entry whose product ID matches with `equalsIgnoreCase`, and breaks. If nothing matches, it falls through silently. That means the checked state and the request list have drifted apart, which is worth a warning. I add a `removed` flag set just before the `break` and log the product ID when the flag stays false. The break stays, so the comment about `ConcurrentModificationException` still holds.

Take three checked products and a successful server reply. Today the product IDs go out and the screen closes, with nothing in logcat. With the new lines, logcat shows "Removing discount <id> from 3 product(s)" and then a success line, and the UI does the same as before. Now press remove with nothing checked. Today nothing happens anywhere. Afterwards the UI still does nothing, but a debug line reads "Cannot remove discount: no products selected". Unchecking a product whose ID is not in the list now leaves a warning naming that ID, where before it left nothing.

One edge case: `getStoDisID()` is concatenated into strings, so its declared type does not matter, and a null ID would print as "null" rather than throw. I read `mDiscount` inside the lambda as a field, as the existing code already does for `mActivity`. `mDiscount` is probably never reassigned after `initializationBundle`, so the ID logged in the callback should match the one sent. The request log reads `getProductDetail().size()` only after `validate()` has passed, and a passing `validate()` means that list is non-null.

A test should check that `validate()` returns the same boolean as before in each failing case and in the passing case. It should also check that `OnItemUnChecked` still removes exactly one matching entry. With a shadowed or mocked `Log`, it can check that an unknown product ID produces one warning and leaves the list unchanged, and that a null callback response writes a warning and shows no toast.

@@ -17,6 +17,7 @@
 import ae.cyneNix.entities.productlist.DiscountedProductList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.text.MessageFormat;
 
 public class DiscountRemoveFragment extends ToolbarFragment implements DiscountRemoveAdapter.OnProductSelected {
+
+    private static final String TAG = "DiscountRemoveFragment";
 
     private Discount mDiscount;
     private TextView tvHeading;
@@ -129,37 +132,56 @@
         applyProductList.setStoDisID(mDiscount.getStoDisID());
         // The request is stamped with the current user's ID as the discount's creator field.
         applyProductList.setStoDisCreatedBy(mUserData.getUserID());
+        Log.d(TAG, "Removing discount " + mDiscount.getStoDisID() + " from "
+                + applyProductList.getProductDetail().size() + " product(s)");
 
         try {
             apiController.callApplyDiscount(applyProductList, baseResponseObject -> {
                 if (baseResponseObject != null) {
+                    String message = getServerMessage(baseResponseObject);
                     if (baseResponseObject.isSuccess()) {
 
-                        showSuccessToast(getServerMessage(baseResponseObject));
+                        Log.d(TAG, "Discount " + mDiscount.getStoDisID() + " removed: " + message);
+                        showSuccessToast(message);
                         // On success the screen closes and returns to the previous one.
                         mActivity.onBackPressed();
 
                     } else {
-                        showErrorToast(getServerMessage(baseResponseObject));
+                        Log.w(TAG, "Removing discount " + mDiscount.getStoDisID() + " failed: " + message);
+                        showErrorToast(message);
                     }
+                } else {
+                    Log.w(TAG, "Removing discount " + mDiscount.getStoDisID() + " returned no response");
                 }
             });
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Remove discount request failed for " + mDiscount.getStoDisID(), exp);
         }
     }
 
     private boolean validate() {
-        if (mUserData == null)
-            return false;
-        if (mDiscount == null)
-            return false;
-        if (applyProductList == null)
-            return false;
-        if (applyProductList.getProductDetail() == null)
-            return false;
-
-        return !applyProductList.getProductDetail().isEmpty();
+        if (mUserData == null) {
+            Log.w(TAG, "Cannot remove discount: no user data");
+            return false;
+        }
+        if (mDiscount == null) {
+            Log.w(TAG, "Cannot remove discount: no discount passed in");
+            return false;
+        }
+        if (applyProductList == null) {
+            Log.w(TAG, "Cannot remove discount: request not initialised");
+            return false;
+        }
+        if (applyProductList.getProductDetail() == null) {
+            Log.w(TAG, "Cannot remove discount: product detail list is null");
+            return false;
+        }
+        if (applyProductList.getProductDetail().isEmpty()) {
+            Log.d(TAG, "Cannot remove discount: no products selected");
+            return false;
+        }
+
+        return true;
     }
 
     private void populateDiscountedProducts() {
@@ -193,11 +215,16 @@
     public void OnItemUnChecked(DiscountedProduct discountedProduct, int position) {
         // Removes the first entry whose ID matches, ignoring case. The break matters: going on
         // iterating after the removal would throw ConcurrentModificationException.
+        boolean removed = false;
         for (ApplyRemoveProduct apply : applyProductList.getProductDetail()) {
             if (apply.getProductID().equalsIgnoreCase(discountedProduct.getProductID())) {
                 applyProductList.getProductDetail().remove(apply);
+                removed = true;
                 break;
             }
+        }
+        if (!removed) {
+            Log.w(TAG, "Unchecked product " + discountedProduct.getProductID() + " was not in the selection");
         }
         updateProductCount();
     }
